The hotel photo carousel keeps advancing on its timer for as long as the view is attached, even when its window is hidden, for example because another screen covers it. Someone who comes back finds a different photo from the one they left. Autoscroll should pause while the window is hidden and resume with a full interval once it is visible again. A carousel the user has already stopped must stay stopped.

Today the autoscroll timer follows attachment only. onAttachedToWindow subscribes to an interval of AUTO_SCROLL_INTERVAL_IN_SECS, and onDetachedFromWindow disposes it. A view normally stays attached when its activity is stopped behind another one, so performAutoscroll keeps being called while nobody can see the pager. The header comment says that the selected page is also written to the shared currentPick, so these unseen steps probably change the remembered page as well.

The signal that fits is onWindowVisibilityChanged, because it reports exactly the state in question and needs nothing from the activities that host the layout. I could instead keep the timer running and ignore ticks while the window is hidden. However, the interval would then keep its old phase, and the photo could change a moment after the user returns. Disposing the subscription and creating a new one gives a full interval after every return. The subscription code moves into one helper, which onAttachedToWindow calls only if the window is already visible. The framework can report VISIBLE around attach as well, so the helper must do nothing when a subscription is already stored.

The delicate case is a carousel that the user has stopped. performAutoscroll ends the timer by disposing the same subscription, and it leaves the disposed object in the field. If hiding the window cleared the field unconditionally, the next VISIBLE would start a new timer, and a stopped carousel could move again if the autoscroll flag had become true in the meantime. I therefore clear the field on hiding only when the subscription is still active. A disposed one stays in place and blocks a restart until detach, which always clears the field. Detach also has to accept a null field now, because hiding the window may have emptied it already, so the `!!` there becomes a safe call.

Take a view attached to a visible window at second 0, hidden at second 10 and visible again at second 35. The present lines tick at seconds 8, 16, 24, 32 and 40, so three ticks arrive while the window is hidden. With the new lines there is a tick at second 8, none while hidden, and the next one at second 43. For a short interruption, hidden at second 5 and visible at second 6, the present first tick comes at second 8 and the new one at second 14. That delay is intended, since every return starts a full interval.

Tests with a controllable scheduler should pin down that no tick is handled while the window is hidden, that the first tick after a return comes 8 seconds later, and that two VISIBLE reports in a row create only one timer. They should also check that a timer ended by performAutoscroll stays ended across hiding and showing, and that detaching after hiding does not throw. The header comment and the comment on the interval constant both tie the timer to attachment, so both need new wording. The public methods that the details activities call on this layout keep their signatures.

@@ -3,7 +3,7 @@
  * placeholder image when no photos are loaded, plus a prediction verdict badge and a
  * previously-booked tag. Callers push data through readHotelSearchResult and readModularResponse;
  * each compares the new values with the stored fields and redraws only the parts that changed.
- * While attached to a window, a timer advances the pager until a mostly horizontal user scroll
+ * While its window is visible, a timer advances the pager until a mostly horizontal user scroll
  * turns autoscroll off. The selected page is written to the shared
  * HotelImageGalleryViewPager.currentPick, so a later layout for the same hotel can reopen at that
  * page. State survives recreation through SavedState, which restores the fields and redraws
@@ -264,11 +264,37 @@
     }
 
     /**
-     * Subscribes to the autoscroll interval.
+     * Subscribes to the autoscroll interval if the window is already visible.
+     * @see onWindowVisibilityChanged
      * @see onDetachedFromWindow
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (windowVisibility == View.VISIBLE) {
+            startAutoscrollTimer()
+        }
+    }
+
+    /**
+     * Pauses autoscroll while the window is hidden, so the user returns to the photo they left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoscrollTimer()
+        } else if (autoscrollSubscription?.isDisposed == false) {
+            // A timer that performAutoscroll already ended is kept, which prevents a restart when
+            // the window becomes visible again.
+            autoscrollSubscription?.dispose()
+            autoscrollSubscription = null
+        }
+    }
+
+    private fun startAutoscrollTimer() {
+        // Visibility can be reported more than once, and an ended timer must not be replaced.
+        if (autoscrollSubscription != null) {
+            return
+        }
 
         // Interval emits its first tick only after the full interval, then every interval; ticks
         // are moved to the main scheduler because they change the pager, and errors are logged.
@@ -284,9 +310,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Paired with onAttachedToWindow; the subscription is created on each attach and released
-        // on each detach.
-        autoscrollSubscription!!.dispose()
+        // The subscription may already be gone if the window was hidden before the detach.
+        autoscrollSubscription?.dispose()
         autoscrollSubscription = null
     }
 
@@ -559,8 +584,8 @@
 
     companion object {
         /**
-         * The first autoscroll step comes 8 seconds after attach, and later steps come every 8
-         * seconds.
+         * The first autoscroll step comes 8 seconds after the window becomes visible, and later
+         * steps come every 8 seconds.
          */
         private const val AUTO_SCROLL_INTERVAL_IN_SECS: Long = 8
         /**
